The two public functions here, blurBitmap and saveBitmapJpeg, carry more bookkeeping than their work needs. The blur radius is written out separately for each Android path. The older path's in-place blur sits inline beside the newer rendering code, and the acquired image and its buffer are tracked in nullable variables for cleanup. The JPEG writer prepares its directory and file with redundant steps and ends in a detached null return. Please simplify this so that each path reads on its own and the radius cannot drift. Signatures, returned values, blur strength and logged failure messages must stay as they are.

The blur radius appears three times as the literal 25f: twice in RenderEffect.createBlurEffect and once in blur.setRadius on the older path. Nothing ties these numbers together, although both paths are meant to give the same strength of blur. The comment beside setRadius says that 25 is the largest radius the intrinsic accepts, but someone who edits the createBlurEffect call would not see that limit. A single file-private constant, BLUR_RADIUS, fixes this, and the comment about the limit belongs with it.

The else branch of blurBitmap holds the whole RenderScript sequence: create the context, build the allocation, configure the intrinsic, run it, copy back and destroy. Its most important property is that the caller's own bitmap is overwritten, and today the branch itself explains that only in a comment in its middle. I want this sequence in a private extension called blurInPlace, whose name and KDoc state the side effect. The branch then says that it blurs in place and yields this. The order of the RenderScript calls stays the same, and renderScript.destroy() remains the last of them.

I considered giving the RenderNode path its own function as well, for symmetry. That would re-indent a long stretch of code whose steps do not change, and the untidy part of it is much smaller than the whole. The real awkwardness there is the pair of mutable variables, imageAcquired and hardwareBuffer. They are declared as null outside the try only so that the finally block can close them with safe calls. I prefer to fix that locally.

Both Image and HardwareBuffer are AutoCloseable, so the standard library's use function can own them. The image becomes a val inside the try, and image.use encloses the step that takes its hardwareBuffer. A nested hardwareBuffer.use then encloses Bitmap.wrapHardwareBuffer. Each object is closed by the construct that encloses its use, and the finally block only has to handle the reader, the display list and the renderer. The explicit types Image and HardwareBuffer are then no longer written in the code, so their two imports become unnecessary.

This does alter the release order, and I want to be deliberate about it. Today the finally block closes the reader, discards the display list and destroys the renderer, and only then closes the buffer and the image. With use, the buffer closes first, then the image, then the other three in their present order. Closing an image before the reader it came from is the natural nesting. The wrapped bitmap already has to outlive the closing of hardwareBuffer today, because blurredImage.copy runs after the finally block, so closing the buffer slightly earlier demands nothing new of it.

Take the failure where acquireNextImage returns null. Under the present lines, RuntimeException("No Image") is thrown, the finally block skips both safe calls because both variables are still null, and the outer catch turns the throw into null. Under the new lines the same exception with the same message is thrown before image.use is entered, so there is nothing to close apart from the reader, display list and renderer. If the image exists but its hardwareBuffer is null, "No HardwareBuffer" is thrown inside image.use, which closes the image on the way out. The third message, "Create Bitmap Failed", is thrown with both objects open, and both get closed.

In saveBitmapJpeg, the code reads imagePath.parentFile into a local, checks it for null and for existence, and then reads imagePath.parentFile again with a safe call to create the directories. File.mkdirs simply returns false when the directory already exists, and that result is ignored today as well. One safe call to mkdirs therefore covers all three situations: no parent, an existing parent and a missing parent.

The createNewFile call is also unnecessary. Its result is ignored, and the FileOutputStream constructor creates a missing file and truncates an existing one. The fos.flush() before the end of the use block adds nothing either, since a plain FileOutputStream holds no buffer of its own and use closes it straight afterwards. One small difference follows: when the file cannot be created, the printed stack trace starts from the stream's constructor instead of from createNewFile. Both exceptions are IOExceptions, both are caught by the same catch block, and the function gives null in either case.

The control flow of that function can also match blurBitmap, which is already an expression-bodied try whose catch ends in null. Today saveBitmapJpeg returns from inside the try, prints in the catch, falls out of the block and meets a separate return null. With an expression body, the try yields imagePath and the catch yields null right beside the printStackTrace call. The comment that mentions falling through would become false, so it has to be reworded. The function name, parameters and File? result do not move.

As a concrete case, take filePath "/tmp/shots/a.jpg" where /tmp/shots exists and a.jpg does not. The present lines skip mkdirs because exists() is true, create an empty a.jpg, open it, write the JPEG at quality 100 and return the File. The new lines call mkdirs, which returns false, then open the stream, which creates a.jpg, write the same JPEG and yield the same File. For the bare path "a.jpg", parentFile is null, so neither version tries to create a directory.

Some things I leave alone on purpose. The result of bitmap.compress is ignored today, so a compression that reports false still gives back the File. Acting on that result would alter what callers receive, which is not the aim of a simplification. The two catch blocks also stay as different as they are now, with Throwable logged in one and Exception printed in the other.

A test of the writer should cover a missing parent directory, an existing directory, an existing longer file that must be replaced completely, and a path that cannot be written, which must give null. For the blur, a device test on the older path should check that the returned bitmap is the same instance as the receiver and that its pixels have changed. On the newer path it should check that the result is a separate ARGB_8888 bitmap. Repeating the newer path many times in a loop would be a sensible check that the image and buffer are still released.

@@ -18,11 +18,12 @@
 import android.graphics.HardwareRenderer
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
-import android.hardware.HardwareBuffer
-import android.media.Image
 import log.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+
+// Shared by both blur paths; 25 is the largest radius the RenderScript intrinsic blur accepts.
+private const val BLUR_RADIUS = 25f
 
 /**
  * Returns the blurred bitmap or null. The recycle flag is consulted only on the API 31+ path; the
@@ -40,7 +41,7 @@
             imageRootNode.setSurface(imageReader.surface)
             imageRootNode.setContentRoot(renderRenderEffect)
             renderRenderEffect.setPosition(0, 0, imageReader.width, imageReader.height)
-            val blurEffect = RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.MIRROR)
+            val blurEffect = RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.MIRROR)
             RenderEffectHelper.apply(renderRenderEffect, blurEffect)
             val canvas = renderRenderEffect.beginRecording()
             canvas.drawBitmap(this, 0f, 0f, null)
@@ -48,22 +49,23 @@
             // setWaitForPresent(true) makes syncAndDraw block until the frame reaches the surface,
             // so acquireNextImage below has a frame to take.
             imageRootNode.createRenderRequest().setWaitForPresent(true).syncAndDraw()
-            var imageAcquired: Image? = null
-            var hardwareBuffer: HardwareBuffer? = null
             val blurredImage = try {
-                // Each missing piece throws; the finally block runs first, then the outer catch
-                // turns the throw into null.
-                imageAcquired = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
-                hardwareBuffer =
-                    imageAcquired.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
-                Bitmap.wrapHardwareBuffer(hardwareBuffer, null) ?: throw RuntimeException("Create Bitmap Failed")
+                // Each missing piece throws; whatever was acquired is closed on the way out, then
+                // the outer catch turns the throw into null.
+                val image = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
+                image.use {
+                    val hardwareBuffer =
+                        image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
+                    hardwareBuffer.use {
+                        Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
+                            ?: throw RuntimeException("Create Bitmap Failed")
+                    }
+                }
             } finally {
                 // Native resources are released whether or not the steps above succeed.
                 imageReader.close()
                 renderRenderEffect.discardDisplayList()
                 imageRootNode.destroy()
-                hardwareBuffer?.close()
-                imageAcquired?.close()
             }
             // The source is recycled only after a blurred image was obtained; if any step above
             // threw, it is left intact.
@@ -74,18 +76,7 @@
             // copy is returned; its mutability follows the wrapped bitmap.
             blurredImage.copy(Bitmap.Config.ARGB_8888, blurredImage.isMutable)
         } else {
-            val renderScript = RenderScript.create(context)
-            // The allocation is backed by this bitmap, the blur writes back into the same
-            // allocation, and copyTo overwrites this bitmap, so the caller's bitmap itself
-            // changes.
-            val input = Allocation.createFromBitmap(renderScript, this)
-            val blur = ScriptIntrinsicBlur.create(renderScript, input.element)
-            blur.setInput(input)
-            // 25 is the largest radius the intrinsic blur accepts.
-            blur.setRadius(25f)
-            blur.forEach(input)
-            input.copyTo(this)
-            renderScript.destroy()
+            blurInPlace(context)
             this
         }
     } catch (throwable: Throwable) {
@@ -95,27 +86,36 @@
     }
 
 /**
+ * Blurs this bitmap with the RenderScript intrinsic, for Android versions without RenderEffect.
+ * The allocation is backed by this bitmap, the blur writes back into the same allocation, and
+ * copyTo overwrites this bitmap, so the caller's bitmap itself changes.
+ */
+private fun Bitmap.blurInPlace(context: Context) {
+    val renderScript = RenderScript.create(context)
+    val input = Allocation.createFromBitmap(renderScript, this)
+    val blur = ScriptIntrinsicBlur.create(renderScript, input.element)
+    blur.setInput(input)
+    blur.setRadius(BLUR_RADIUS)
+    blur.forEach(input)
+    input.copyTo(this)
+    renderScript.destroy()
+}
+
+/**
  * Writes the bitmap as quality-100 JPEG, overwriting any file there; returns null on failure.
  */
-fun saveBitmapJpeg(filePath: String, bitmap: Bitmap): File? {
+fun saveBitmapJpeg(filePath: String, bitmap: Bitmap): File? =
     try {
         val imagePath = File(filePath)
-        val parentFile = imagePath.parentFile
-        if (parentFile != null && !parentFile.exists()) {
-            imagePath.parentFile?.mkdirs()
-        }
-        // createNewFile returns false when the file already exists; that result is ignored and the
-        // stream below writes over the file.
-        imagePath.createNewFile()
+        // mkdirs only returns false when the directory already exists.
+        imagePath.parentFile?.mkdirs()
+        // Opening the stream creates a missing file and truncates an existing one.
         FileOutputStream(imagePath).use { fos ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
         }
-        return imagePath
+        imagePath
     } catch (e: Exception) {
-        // Any exception, for example from missing write permission, is printed and the function
-        // falls through to return null.
+        // Any exception, for example from missing write permission, is printed and ends as null.
         e.printStackTrace()
+        null
     }
-    return null
-}
